Most subscription and mapping helpers in `SugaredPresentationModel` subscribe with an item handler only. When a source fails or a mapping function throws, the error goes straight to `RxJavaPlugins.onError`, and the presentation model never learns that its state or command has stopped updating. A model needs one place where it can react to such errors from all these helpers. A single mapping, and a `Single`, `Maybe` or until-unbind subscription, should also be able to handle its own error, as `Observable.untilDestroy` already can. Models that do nothing new must behave as they do today.

The helpers here exist so that a presentation model can write `source.bindToState(state)` or `source.mapToState { ... }` and forget about disposables. The price is that they also forget about errors. `Observable.untilDestroy(action)` calls `subscribe { action(it) }`, and its comment says plainly that an error from the source has no handler there and that RxJava sends it to `RxJavaPlugins.onError`. The consumer-based helpers do the same with `subscribe(action.consumer)` and its siblings, and so do the mapping helpers inside their registered factories.

This matters because `RxJavaPlugins.onError` is global. If the application has installed no handler, RxJava passes the error to the thread's uncaught exception handler, which typically ends an Android process. If it has installed one, that handler knows nothing about the model the error came from. In neither case can the model show a message or reset a progress state, although the error also means that one of its states has stopped receiving items.

Take `Observable.just(1, 0).mapToState { 10 / it }`. Under the present lines the item 1 sets the state to 10. The item 0 then makes `mapFunc` throw an `ArithmeticException`, RxJava cancels the subscription, and the plugin hook receives an `OnErrorNotImplementedException` whose cause is that exception. The state stays at 10 and the model is told nothing. `Single.error(IllegalStateException("offline")).untilDestroy { ... }` behaves alike: the action never runs and the exception is visible only to the global hook.

There are two distinct needs. The first is a per-model default, since most models will want to treat unexpected errors in one way. I meet it with an overridable `onSubscriptionError`, to which every helper that subscribes without a caller's error handler now sends its errors. The second is a handler for one particular subscription, and that needs extra parameters on the helpers that lack them.

For the default body I reproduce what RxJava does when no error consumer is given: it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The wrapping is important. An application-wide handler may inspect the exception type or unwrap the cause, and passing the bare error would change what it sees. With the wrapper in place, a model that does not override `onSubscriptionError` gets the same report for both examples above as it gets today.

I considered making the method abstract, which would force each model to decide. That would break every existing subclass, and many of them, such as `DeliveryPaymentPm`, simply subscribe to their own actions and have no reason to care. Swallowing errors with an operator such as `onErrorResumeNext` would be worse, because a failure would then look like a normal completion. Resubscribing after an error is a policy for the caller's own chain, so I leave it out.

For the per-mapping handler, the obvious step is an optional `error` parameter on the existing functions, but neither position for it works. Put after `mapFunc`, it would capture the trailing lambda that callers write as the mapping function. Put before `mapFunc`, it would break callers that pass the scope and the function positionally. So I add overloads in which `error` is required and stands before `mapFunc`. A call without `error` can only match the existing form, and the existing form delegates to the new one with `onSubscriptionError`.

The plain `mapToCommand`, which takes only a scope, deliberately gets no such overload. A function taking a scope and one lambda would have the same JVM parameter types as the form with `mapFunc`, and `mapToCommand { ... }` would be ambiguous to read and to resolve. A caller who wants a handler there can pass `error` together with an identity `mapFunc`, which loses nothing because RxJava 2 items are never null. `mapToAction` has no mapping form, so it can take a lone `error` lambda safely.

The consumer-based helpers all need the same pair of arguments, so a small private function, `subscribeConsumer`, subscribes the given `Consumer` and adds an error consumer that calls `onSubscriptionError`. Both arguments there are real `Consumer` objects, which avoids mixing a Kotlin lambda with a Java functional object in one call. The lambda-based helpers keep the two-lambda style that `untilDestroy(action, error)` already uses.

One edge case deserves a line in the documentation. For an `Observable`, an exception thrown by the item handler is passed by RxJava to the same error consumer as a source error, so a throwing `mapFunc` reaches `onSubscriptionError` or the mapping's own `error`. For `Single`, `Maybe` and `Completable`, an exception thrown by the success or completion callback goes directly to the plugin hook. That is how RxJava treats them even with an error consumer, and I do not try to hide it. Here only a failure of the source reaches the new handlers.

With the new lines, the first example in a model that overrides `onSubscriptionError` still sets the state to 10, and the override then receives the `ArithmeticException` itself, without a wrapper. Written as `mapToState(error = { ... }) { 10 / it }`, the given lambda receives it and the override is not called. For the second example, `untilDestroy({ ... }, { ... })` on the `Single` hands the `IllegalStateException` to its second lambda. In all these cases the subscription is over and is not restarted.

The mapping helpers only register a factory, so the error handler is captured when the model is built but runs when the source fails. Because `onSubscriptionError` is looked up at that moment, an override may use properties of the subclass as long as the source does not fail during construction. The direct helpers subscribe at once, so a source that fails synchronously inside a property initialiser could call the override before later properties are set. The method also runs on whatever thread the source fails on, so an override that touches the UI has to switch threads itself.

The existing signatures stay as they are, so subscriptions such as those in `ScreenPresentationModel`, which pass an observable and a single lambda, keep compiling and probably reach the new default through the same extension function. One thing still has to be checked: a subclass that already declares its own `onSubscriptionError(Throwable)` would stop compiling until it adds `override`. The function given to `handledBy` makes its own subscription, so its errors stay its own business, and the documentation of the method says so.

A test should first pin down the default: install a plugin error handler, fail a source through a direct helper and through a mapping, and check for an `OnErrorNotImplementedException` with the original cause. Then a model with an override should receive the bare error from an `Observable`, a `Single`, a `Maybe` and a `Completable`, and from a `mapFunc` that throws, while the plugin handler stays silent. Another test should show that a mapping's own `error` replaces the override for that mapping only. Finally, both scopes should be covered, because the until-unbind helpers have separate subscribe calls.

@@ -5,7 +5,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Presentation model with helpers for lifecycle-bound subscriptions
@@ -31,10 +33,31 @@
         UNTIL_UNBIND
     }
 
+    /**
+     * Receives the errors of every subscription that the helpers of this class make
+     * without an error handler from the caller.
+     *
+     * For an [Observable] this includes an exception thrown by the item handler or by a mapping
+     * function, because RxJava passes it to the same error consumer. The subscription is over
+     * by then and is not restarted.
+     *
+     * The method is called on the thread on which the source fails. A subscription made by the
+     * function given to handledBy gets here only if that function passes its errors on.
+     *
+     * By default the error goes to [RxJavaPlugins.onError] wrapped in
+     * [OnErrorNotImplementedException], as RxJava itself does when a subscription has no error
+     * handler.
+     */
+    protected open fun onSubscriptionError(error: Throwable) {
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
+
+    /** Subscribes [consumer] and sends the errors of the source to [onSubscriptionError]. */
+    private fun <T> Observable<T>.subscribeConsumer(consumer: Consumer<T>): Disposable =
+        subscribe(consumer, Consumer<Throwable> { onSubscriptionError(it) })
+
     protected fun <T> Observable<T>.untilDestroy(action: (T) -> Any) {
-        // Only an item handler is given, so an error from the source has no handler here and
-        // RxJava sends it to RxJavaPlugins.onError.
-        subscribe { action(it) }.untilDestroy()
+        subscribe({ action(it) }, { onSubscriptionError(it) }).untilDestroy()
     }
 
     protected fun <T> Observable<T>.untilDestroy(action: (T) -> Any, error: (Throwable) -> Any) {
@@ -42,30 +65,40 @@
     }
 
     protected fun <T> Observable<T>.bindToAction(action: PresentationModel.Action<T>) {
-        subscribe(action.consumer).untilDestroy()
+        subscribeConsumer(action.consumer).untilDestroy()
     }
 
     protected fun <T> Observable<T>.bindToCommand(command: PresentationModel.Command<T>) {
-        subscribe(command.consumer).untilDestroy()
+        subscribeConsumer(command.consumer).untilDestroy()
     }
 
     protected fun <T> Observable<T>.bindToState(state: PresentationModel.State<T>) {
-        subscribe(state.consumer).untilDestroy()
+        subscribeConsumer(state.consumer).untilDestroy()
     }
 
     protected fun <T : Any> Single<T>.untilDestroy(action: (T) -> Any) {
-        subscribe { action(it) }.untilDestroy()
+        subscribe({ action(it) }, { onSubscriptionError(it) }).untilDestroy()
+    }
+
+    /** Passes a failure of the source to [error] instead of [onSubscriptionError]. */
+    protected fun <T : Any> Single<T>.untilDestroy(action: (T) -> Any, error: (Throwable) -> Any) {
+        subscribe({ action(it) }, { error(it) }).untilDestroy()
     }
 
     protected fun <T> Observable<T>.bindToConsumerUntilUnbind(consumer: Consumer<T>) {
         // This helper, Observable.untilUnbind and bindToCommandUntilUnbind hand the disposable to
         // Disposable.untilUnbind, as performBind does for the unbind scope; the other helpers use
         // Disposable.untilDestroy, as performCreate does.
-        subscribe(consumer).untilUnbind()
+        subscribeConsumer(consumer).untilUnbind()
     }
 
     protected fun <T> Observable<T>.untilUnbind(action: (T) -> Unit) {
-        subscribe { action(it) }.untilUnbind()
+        subscribe({ action(it) }, { onSubscriptionError(it) }).untilUnbind()
+    }
+
+    /** Passes the error that ends the subscription to [error] instead of [onSubscriptionError]. */
+    protected fun <T> Observable<T>.untilUnbind(action: (T) -> Unit, error: (Throwable) -> Unit) {
+        subscribe({ action(it) }, { error(it) }).untilUnbind()
     }
 
     protected fun <T :Any> fromTriggers(
@@ -81,7 +114,7 @@
     }
 
     protected fun <T> Observable<T>.bindToCommandUntilUnbind(command: PresentationModel.Command<T>) {
-        subscribe(command.consumer).untilUnbind()
+        subscribeConsumer(command.consumer).untilUnbind()
     }
 
     protected fun PresentationModel.Action<Unit>.acceptUnit() {
@@ -119,11 +152,27 @@
      * (when PM destroyed then subscription on observable disposed).
      * Could be changed to [SubscribeLifeScope.UNTIL_UNBIND]
      */
-    protected fun <T> Observable<T>.mapToAction(subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY): PresentationModel.Action<T> {
+    protected fun <T> Observable<T>.mapToAction(subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY): PresentationModel.Action<T> =
+        mapToAction(subscribeLifeScope) { onSubscriptionError(it) }
+
+    /**
+     * Converts [Observable] to [PresentationModel.Action] and handles the errors of this
+     * mapping separately.
+     *
+     * @param subscribeLifeScope by default action is bound to PM lifecycle.
+     * Could be changed to [SubscribeLifeScope.UNTIL_UNBIND]
+     * @param error receives the error that ends the subscription instead of [onSubscriptionError]
+     */
+    protected fun <T> Observable<T>.mapToAction(
+        subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
+        error: (Throwable) -> Any
+    ): PresentationModel.Action<T> {
         val action = PresentationModel.Action<T>()
         // The source is not subscribed here; the returned action gets items only after performCreate or performBind
         // runs this factory.
-        registerFactory(subscribeLifeScope) { this.subscribe { action.acceptValue(it) } }
+        registerFactory(subscribeLifeScope) {
+            this.subscribe({ action.acceptValue(it) }, { error(it) })
+        }
         return action
     }
 
@@ -136,7 +185,9 @@
      */
     protected fun <T> Observable<T>.mapToCommand(subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY): PresentationModel.Command<T> {
         val command = PresentationModel.Command<T>()
-        registerFactory(subscribeLifeScope) { this.subscribe { command.acceptValue(it) } }
+        registerFactory(subscribeLifeScope) {
+            this.subscribe({ command.acceptValue(it) }, { onSubscriptionError(it) })
+        }
         return command
     }
 
@@ -151,12 +202,30 @@
      */
     protected fun <T, R : Any> Observable<T>.mapToCommand(
         subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
+        mapFunc: (T) -> R?
+    ): PresentationModel.Command<R> =
+        mapToCommand(subscribeLifeScope, { onSubscriptionError(it) }, mapFunc)
+
+    /**
+     * Converts [Observable] to [PresentationModel.Command] and handles the errors of this
+     * mapping separately.
+     *
+     * @param subscribeLifeScope by default command is bound to PM lifecycle.
+     * Could be changed to [SubscribeLifeScope.UNTIL_UNBIND]
+     * @param error receives the error of the source, or the exception thrown by [mapFunc],
+     * instead of [onSubscriptionError]
+     * @param mapFunc map functions for apply changed data for command subscribers;
+     * null results are not passed to the command
+     */
+    protected fun <T, R : Any> Observable<T>.mapToCommand(
+        subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
+        error: (Throwable) -> Any,
         mapFunc: (T) -> R?
     ): PresentationModel.Command<R> {
         val command = PresentationModel.Command<R>()
         registerFactory(subscribeLifeScope) {
             // A null result from mapFunc is dropped, so the command sees only non-null values.
-            this.subscribe { item -> mapFunc(item)?.let { command.acceptValue(it) } }
+            this.subscribe({ item -> mapFunc(item)?.let { command.acceptValue(it) } }, { error(it) })
         }
         return command
     }
@@ -191,11 +260,30 @@
         value: R? = null,
         subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
         mapFunc: (T) -> R
+    ): PresentationModel.State<R> =
+        mapToState(value, subscribeLifeScope, { onSubscriptionError(it) }, mapFunc)
+
+    /**
+     * Converts [Observable] to [PresentationModel.State] and handles the errors of this
+     * mapping separately. The state keeps its last value after an error.
+     *
+     * @param value initial state value
+     * @param subscribeLifeScope by default state is bound to PM lifecycle.
+     * Could be changed to [SubscribeLifeScope.UNTIL_UNBIND]
+     * @param error receives the error of the source, or the exception thrown by [mapFunc],
+     * instead of [onSubscriptionError]
+     * @param mapFunc map functions for apply changed data for state subscribers
+     */
+    protected fun <T, R : Any> Observable<T>.mapToState(
+        value: R? = null,
+        subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
+        error: (Throwable) -> Any,
+        mapFunc: (T) -> R
     ): PresentationModel.State<R> {
         val state = PresentationModel.State<R>(value)
 
         registerFactory(subscribeLifeScope) {
-            this.subscribe { state.acceptValue(mapFunc(it)) }
+            this.subscribe({ state.acceptValue(mapFunc(it)) }, { error(it) })
         }
         return state
     }
@@ -203,21 +291,38 @@
     /** Passes [Unit] to the command for every item that [mapFunc] accepts. */
     protected fun <T> Observable<T>.mapToUnitCommand(
         subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
+        mapFunc: (T) -> Boolean
+    ): PresentationModel.Command<Unit> =
+        mapToUnitCommand(subscribeLifeScope, { onSubscriptionError(it) }, mapFunc)
+
+    /**
+     * Passes [Unit] to the command for every item that [mapFunc] accepts and handles the errors
+     * of this mapping separately.
+     *
+     * @param subscribeLifeScope by default command is bound to PM lifecycle.
+     * Could be changed to [SubscribeLifeScope.UNTIL_UNBIND]
+     * @param error receives the error of the source, or the exception thrown by [mapFunc],
+     * instead of [onSubscriptionError]
+     * @param mapFunc decides whether an item is passed on
+     */
+    protected fun <T> Observable<T>.mapToUnitCommand(
+        subscribeLifeScope: SubscribeLifeScope = SubscribeLifeScope.UNTIL_DESTROY,
+        error: (Throwable) -> Any,
         mapFunc: (T) -> Boolean
     ): PresentationModel.Command<Unit> {
         val command = PresentationModel.Command<Unit>()
         registerFactory(subscribeLifeScope) {
             // Each item for which mapFunc returns true sends one Unit; items that return false are
             // dropped.
-            this.subscribe { item ->
+            this.subscribe({ item ->
                 if (mapFunc(item)) command.acceptValue(Unit)
-            }
+            }, { error(it) })
         }
         return command
     }
 
     protected fun Completable.untilDestroy(action: () -> Unit) {
-        subscribe { action() }.untilDestroy()
+        subscribe({ action() }, { onSubscriptionError(it) }).untilDestroy()
     }
 
     protected fun Completable.untilDestroy(action: () -> Unit, error: (Throwable) -> Unit) {
@@ -225,11 +330,16 @@
     }
 
     protected fun <T : Any> Maybe<T>.untilDestroy(action: (T) -> Any?) {
-        subscribe { action(it) }.untilDestroy()
+        subscribe({ action(it) }, { onSubscriptionError(it) }).untilDestroy()
+    }
+
+    /** Passes a failure of the source to [error] instead of [onSubscriptionError]. */
+    protected fun <T : Any> Maybe<T>.untilDestroy(action: (T) -> Any?, error: (Throwable) -> Any) {
+        subscribe({ action(it) }, { error(it) }).untilDestroy()
     }
 
     protected fun <T : Any> Observable<T>.bindToConsumer(consumer: Consumer<T>) {
-        subscribe(consumer).untilDestroy()
+        subscribeConsumer(consumer).untilDestroy()
     }
 
     // The forms below are the other names and argument orders under which the tree calls the
@@ -269,7 +379,7 @@
     protected fun acceptUnitFrom(command: PresentationModel.Command<Unit>) = command.acceptUnit()
 
     protected fun <T> Observable<T>.subscribeFunctionUnbound(onNext: (T) -> Any) {
-        subscribe { onNext(it) }.untilUnbind()
+        subscribe({ onNext(it) }, { onSubscriptionError(it) }).untilUnbind()
     }
 
     @JvmName("subscribeFunctionUnboundOf")
@@ -310,7 +420,7 @@
 
     @JvmName("bindToConsumerOf")
     protected fun <T> bindToConsumer(source: Observable<T>, consumer: Consumer<T>) {
-        source.subscribe(consumer).untilDestroy()
+        source.subscribeConsumer(consumer).untilDestroy()
     }
 
     @JvmName("bindToStateOf")
